This adapter keeps each row's checked state in a map keyed by position, and it fails silently whenever that state drifts. A toggle call for a position the map does not cover does nothing, with no trace. An initial selection that matches no item simply never checks a row. New data can replace the old while stale states stay behind. Calling the select methods before `setDataSet` ends in a bare NullPointerException.

The adapter should report these situations in the platform log, with positions, counts and the values involved. Nothing it does or returns should change.

The adapter's whole job is to keep a `HashMap<Integer, Boolean>` of toggle states in step with a list of strings. It fills that map in two ways. `setInitSelectData` fills it eagerly. `getView` fills it lazily, the first time a position is bound while the toggles are visible. `setToggleButtonState` flips an entry, but only when `toggleButtonState.size() > position`. `setAllClearSelectData` writes false for every index of `items`. None of these paths says anything when it takes an unexpected branch, and each one has such a branch that can leave the dialog showing the wrong checks.

The quietest failure is in `setToggleButtonState`. When the size check fails, the click is dropped and no entry changes. The dialog's own click handling flips position 0 and the clicked position through this method. A dropped flip therefore looks to a user like a toggle that refuses to stay checked, and nothing records why. There is a second branch here too. The size check does not prove that the key is present. If `getView` seeded positions 3, 4 and 5 but never 2, the map has three entries, a flip of position 2 passes the check, and unboxing the missing value throws. I want a warning for the ignored case, naming the position and the stored count. I want another warning just before the unboxing when the key is absent. The flip itself and the throw on a missing key stay exactly as they are.

`setInitSelectData` compares every item with every initial entry through `TextUtils.equals`. An entry that matches nothing, say because of a trailing space or a renamed label, just leaves its row unchecked. I plan to count how many rows end up checked and then walk the initial entries once more to warn about each one that matches no item. I use the same `TextUtils.equals` comparison so the diagnostic cannot disagree with the matching it describes.

Take items ["Tea", "Coffee"] and initial ["Tea", "Milk"]. Today the map becomes {0=true, 1=false} and nothing is logged. With the change, the map is the same, a warning names "Milk" as matching no item, and a debug line reports 1 of 2 rows checked from 2 initial entries. When the array is null or empty, the method still leaves the flags as they are. I only add a debug line saying so, and the existing comment stays true.

Call order is the next gap. The class comment requires `setDataSet` before `setInitSelectData` and `setAllClearSelectData`, because both walk `items`. If the order is wrong, the loop dereferences null and the stack trace says nothing about the contract. I thought about throwing an `IllegalStateException` with a clear message, or returning early. Either would change what callers get today, so both are out. Instead I log an error that names the contract and let the loop fail as it does now.

In `setInitSelectData`, that error sits inside the existing non-empty guard. A null or empty initial array with no data still goes through without an exception, and it also goes through without an error line, which is correct. In `setAllClearSelectData` the check sits at the top of the method, since that loop always touches `items`.

`setDataSet` only assigns the list and never touches the state map. If a caller swaps in new data after states were seeded, the old booleans carry over to whatever strings now sit at those positions. Clearing the map there would be a behaviour change, so I only warn with the number of entries carried over. On a fresh adapter the map is empty and no warning appears. A debug line also records the new item count, or "null".

`setCheckBoxVisibility` gets a debug line showing the old and new value. Whether toggles are drawn at all decides whether `getView` seeds anything. In `getView`, the lazy seeding gets a debug line giving the position, its text and the seeded value. Apart from `setAllClearSelectData`, which only writes false, that is the only place a row gets state without `setInitSelectData`, so it explains why the map holds what it holds.

`getView` and the other frequently called paths use a debug level gated by `Log.isLoggable`, so string concatenation does not run on every row bind. Warnings and errors are not gated. They mark states that should not happen, and the methods that emit them run rarely: dialog setup and user clicks. The tag is the class's simple name, which is exactly 23 characters. That is the longest tag `Log.isLoggable` accepts on older platform versions. The change needs a new `android.util.Log` import.

`setAllClearSelectData` gets a debug line after the loop with the number of rows cleared and the map size. The dialog reads the map right after clearing, so seeing both numbers shows when the map has more entries than items. That happens when earlier, longer data left stale keys behind.

Nothing a caller sees changes. The same map instance is returned, the same values are written in the same order, and the same exceptions arise in the same cases. I add no public names, so the dialog keeps compiling and behaving as it does. The comment on `setToggleButtonState` still holds: the method still never creates an entry for a position outside the size check. I extend that comment to note the missing-key case the new warning reports.

A test would use a shadowed log. With items ["Tea", "Coffee"] and initial ["Milk"], it should pin down one warning naming "Milk" and a map of {0=false, 1=false}. `setToggleButtonState(5)` on a two-entry map should produce one warning and leave the map unchanged. `setInitSelectData` on an adapter without data should produce an error line and still throw NullPointerException. `setDataSet` called twice after seeding should produce a single warning with the carried-over count.

@@ -10,6 +10,7 @@
 package com.landetro.wowu.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 public class CustomDialogListAdapter extends BaseAdapter {
+    private static final String TAG = "CustomDialogListAdapter";
     private LayoutInflater inflater = null;
     private ArrayList<String> items = null;
     private String[] initSelectData = null;
@@ -87,6 +89,10 @@
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: seeded position " + position + " (\"" + items.get(position)
+                            + "\") as " + toggleButtonState.get(position));
+                }
             }
             // Reapplies the stored state on every bind, because a recycled view may still carry
             // another row's check.
@@ -106,43 +112,95 @@
     }
 
     public void setAllClearSelectData() {
+        if (items == null) {
+            Log.e(TAG, "setAllClearSelectData called before setDataSet; items is null");
+        }
         // Writes false for each index, so every row ends up unchecked whether or not it was
         // seeded.
         for (int i = 0; i < items.size(); i++) {
             int key = i;
             toggleButtonState.put(key, false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAllClearSelectData: cleared " + items.size() + " rows, map now holds "
+                    + toggleButtonState.size() + " entries");
+        }
     }
 
     public void setCheckBoxVisibility(int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckBoxVisibility: " + checkBoxVisibility + " -> " + visibility);
+        }
         checkBoxVisibility = visibility;
     }
     public void setDataSet(ArrayList<String> data) {
+        if (!toggleButtonState.isEmpty()) {
+            Log.w(TAG, "setDataSet: replacing data while " + toggleButtonState.size()
+                    + " toggle states from the previous data are kept");
+        }
         items = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataSet: " + (data == null ? "null" : data.size() + " items"));
+        }
     }
     public void setInitSelectData(String[] data) {
         initSelectData = data;
 
         // A null or empty array leaves the current flags as they are.
         if (initSelectData != null && initSelectData.length > 0) {
+            if (items == null) {
+                Log.e(TAG, "setInitSelectData called before setDataSet; items is null");
+            }
+            int checkedCount = 0;
             for(int i=0; i<items.size(); i++) {
                 toggleButtonState.put(i, false);
                 for (int j = 0; j < initSelectData.length; j++) {
                     if (TextUtils.equals(items.get(i), initSelectData[j])) {
                         toggleButtonState.put(i, true);
+                        checkedCount++;
                         break;
                     }
                 }
             }
+            // Reports initial entries that check no row, e.g. a label that differs from every item.
+            for (int j = 0; j < initSelectData.length; j++) {
+                boolean matched = false;
+                for (int i = 0; i < items.size(); i++) {
+                    if (TextUtils.equals(items.get(i), initSelectData[j])) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "setInitSelectData: initial entry \"" + initSelectData[j] + "\" matches no item");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setInitSelectData: " + checkedCount + " of " + items.size()
+                        + " rows checked from " + initSelectData.length + " initial entries");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInitSelectData: no initial entries, current flags kept");
         }
     }
 
     public void setToggleButtonState(int position) {
         // Flips only when the map has more entries than position, so this call never creates an
-        // entry for an unseeded position.
+        // entry for an unseeded position. The size check does not prove the key is present, so a
+        // missing key is reported before it is read.
         if(toggleButtonState.size() > position) {
+            if (!toggleButtonState.containsKey(position)) {
+                Log.w(TAG, "setToggleButtonState: position " + position
+                        + " has no stored state although the map holds " + toggleButtonState.size() + " entries");
+            }
             boolean newState = !toggleButtonState.get(position);
             toggleButtonState.put(position, newState);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setToggleButtonState: position " + position + " flipped to " + newState);
+            }
+        } else {
+            Log.w(TAG, "setToggleButtonState: ignored position " + position + ", only "
+                    + toggleButtonState.size() + " states stored");
         }
     }
 
